Tapping a payment option does nothing when the context handed to performAction or finishWithResult is a wrapper around the Activity, such as a ContextThemeWrapper. The netbanking, card rename, wallet, credit line, login and add-bank actions are ignored silently, and so is a selection that should close the screen. These actions should work whenever a live Activity stands behind the context, however many wrappers surround it. Request codes and extras must stay as they are. When there is no Activity, or when it is finishing or destroyed, nothing should happen, as today.

Every branch here that needs an Activity starts in the same way: it casts the receiver with `this as? Activity`, drops the result if `isFinishing` or `isDestroyed` is true, and runs the rest inside `?.let`. `finishWithResult` opens with the same steps. The cast asks whether the context object itself is an Activity. It does not ask whether an Activity stands behind it.

On Android those are two different questions. A view inflated with a theme overlay, or a view inside a dialog, commonly reports a ContextThemeWrapper as its context, and that wrapper holds the Activity as its `baseContext`. If a click handler passes the view's context to `performAction`, the safe cast gives null and the whole chain is skipped. Nothing is thrown and nothing is shown, so the tap looks dead.

Take a ContextThemeWrapper whose base is a live Activity, and the action type "add_money" with a wallet as its data. Under the present lines `this as? Activity` is null, so neither `apply` block runs and `startActivityForResult` is never called. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and starts `PaymentsFragmentContainerActivity` with request code 5. The extras are the same two: true under "ExternalWalletRechargeFragment" and the wallet under "wallet".

The second example is a selection. With the same wrapped context, `finishWithResult` now stops at the cast, so the `v1SelectPaymentOption` callback does not run and the screen stays open. With the lookup in place, the callback runs, the result is set and the Activity behind the wrapper finishes. This is a visible difference for any caller that passes a wrapped context today, and it is the one that is wanted.

I could ask callers to unwrap the context before calling. That would spread the same loop over every call site, and a forgotten one would fail just as silently as now. Both functions are declared on `Context`, so they accept a wrapper by their own signature, and it is their job to handle it.

So I want one private function, `findLiveActivity`, that walks the chain. It tests the current context for being an Activity first, and only otherwise moves on to `baseContext` through a `ContextWrapper` cast. The order matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step past the Activity and find nothing.

The walk stops at the first Activity it meets, and the `isFinishing or isDestroyed` check is applied to that Activity. A wrapper around a finishing Activity therefore gives null and the action does nothing, exactly as a finishing Activity passed directly does today. An application context also gives null, because its chain ends in a context that is neither an Activity nor a wrapper. A wrapper whose base is not attached yet ends the loop as well, since the loop variable is nullable.

For a caller that passes the Activity directly, the first step of the loop succeeds at once, and the outcome is the same as that of the present cast and check. I rely on that to keep existing behaviour: the only contexts that get a different answer are wrappers that lead to a live Activity.

Several branches do nothing with the Activity except build an Intent for a class, add extras and start it with a fixed request code. The two wallet branches spell this out at length, and they differ only in the target class and the code, 5 against 4. Swapping only the cast would leave those long copies in place, each with its own lookup to keep right. I prefer a small `startScreenForResult` that takes the class, the request code and a block that fills the Intent. The card rename, both wallet screens and the credit line sign-up can then share it.

The fill block has to run only after the Activity has been found, so that nothing is built when no screen can open. That matches the present order, where the Intent is created inside `?.let`. For the wallet I keep the `Bundle` and `putSerializable` rather than calling `putExtra` on the Intent. The wallet type may implement more than one of the interfaces that `putExtra` is overloaded for, and the explicit call avoids that question. The rename screen still receives its string under "edit_card_request", null included, with request code 6. The credit line screen needs no extras, so the block defaults to an empty one, and its code stays 8.

The netbanking branch is different. Choosing the bank type happens inside its `?.let`, and an unknown type is tracked there as SDKInvalidBankType. I leave that body alone and replace only the lookup in front of it, so the event is still tracked only when there is an Activity to open the bank screen from. The consequence is that a wrapped context with an unknown type now produces that event, because the branch is now reached.

The "native_upi_add_bank" and "auth" branches do not start a screen for a result themselves, so they too take only the lookup. Their conditions remain inside the `?.let`: a missing deeplink still means nothing happens, and login still depends on `PaymentSdkState.appPayments`. Both now receive the unwrapped Activity instead of being skipped.

The comment at the top says that these branches do nothing when the context is not an Activity, which stops being true. It has to describe the search behind ContextWrapper layers instead. The remark about the two `apply` calls in the wallet branch also goes, since the `apply` chain it explains is replaced. Apart from that, `ContextWrapper` is the only new import, and both public signatures stay as they are.

A test should pin down the lookup through the public functions. It should pass an Activity directly, the same Activity inside one wrapper, and the same Activity inside two, and expect the same started Intent and request code each time. It should also check that an application context and a wrapper around a finishing Activity start nothing. For `finishWithResult`, a wrapped live Activity should invoke the callback once and end up finishing, while a wrapped finishing one should not invoke it at all. For the wallet, I would assert codes 5 and 4 together with both extras, because those lines change the most.

@@ -4,13 +4,14 @@
  * which puts the chosen item into a result Intent under a payment-method key, passes that Intent
  * to the optional callback and finishes the Activity with RESULT_OK. Other actions either start
  * screens with startActivityForResult and fixed request codes, or open a deep link or login, or
- * fall through to resolveActionItem. Branches that need an Activity do nothing when the context is
- * not an Activity or is finishing or destroyed.
+ * fall through to resolveActionItem. Branches that need an Activity look for it behind any
+ * ContextWrapper layers, and do nothing when there is none or it is finishing or destroyed.
  */
 package payments.zomato.paymentkit.clickActions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.app.AppNavigator
@@ -57,8 +58,7 @@
 
             when (actionType) {
                 "open_netbanking_page" -> {
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
+                    findLiveActivity()
                         ?.let {
                             // A null or unknown subtype type is tracked as SDKInvalidBankType and
                             // falls back to NETBANKING, so the bank screen still opens; for
@@ -121,17 +121,10 @@
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
                     }
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
-                        ?.let {
-                            val editCardIntent = Intent(it, ZomatoRenameCardActivity::class.java)
-                            editCardIntent.putExtra("edit_card_request", editCardModelString)
-                            // Request code 6 marks the rename result.
-                            it.startActivityForResult(
-                                editCardIntent,
-                                6
-                            )
-                        }
+                    // Request code 6 marks the rename result.
+                    startScreenForResult(ZomatoRenameCardActivity::class.java, 6) {
+                        putExtra("edit_card_request", editCardModelString)
+                    }
                 }
             }
         }
@@ -144,61 +137,24 @@
                     this.finishWithResult(ResultData(walletData, "linked_wallet"), v1SelectPaymentOption)
                 }
                 "add_money" -> {
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
-                        ?.let {
-                            // The first apply puts the flag and the wallet into the Intent, and
-                            // the second starts it with request code 5; putSerializable compiles
-                            // only because the wallet type is Serializable.
-                            Intent(it, PaymentsFragmentContainerActivity::class.java)
-                                .apply {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean(
-                                        "ExternalWalletRechargeFragment",
-                                        true
-                                    )
-                                    bundle.putSerializable(
-                                        "wallet",
-                                        walletData
-                                    )
-
-                                    putExtras(bundle)
-                                }
-                                .apply {
-                                    it.startActivityForResult(
-                                        this,
-                                        5
-                                    )
-                                }
-                        }
+                    // Request code 5 marks the add-money result; putSerializable compiles only
+                    // because the wallet type is Serializable.
+                    startScreenForResult(PaymentsFragmentContainerActivity::class.java, 5) {
+                        putExtras(Bundle().apply {
+                            putBoolean("ExternalWalletRechargeFragment", true)
+                            putSerializable("wallet", walletData)
+                        })
+                    }
                 }
                 "recharge_topup_wallet" -> {
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
-                        ?.let {
-                            // Same extras as add_money, but this opens TopUpWalletActivity with
-                            // request code 4.
-                            Intent(it, TopUpWalletActivity::class.java)
-                                .apply {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean(
-                                        "ExternalWalletRechargeFragment",
-                                        true
-                                    )
-                                    bundle.putSerializable(
-                                        "wallet",
-                                        walletData
-                                    )
-
-                                    putExtras(bundle)
-                                }
-                                .apply {
-                                    it.startActivityForResult(
-                                        this,
-                                        4
-                                    )
-                                }
-                        }
+                    // Same extras as add_money, but this opens TopUpWalletActivity with request
+                    // code 4.
+                    startScreenForResult(TopUpWalletActivity::class.java, 4) {
+                        putExtras(Bundle().apply {
+                            putBoolean("ExternalWalletRechargeFragment", true)
+                            putSerializable("wallet", walletData)
+                        })
+                    }
                 }
             }
         }
@@ -276,8 +232,7 @@
 
             when (actionType) {
                 "native_upi_add_bank" -> {
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
+                    findLiveActivity()
                         ?.let {
                             // Nothing happens when the ZUpiData has no deeplink; otherwise
                             // DeepLinkRouter2 gets the Activity, the link and true.
@@ -295,21 +250,12 @@
 
             when (actionType) {
                 "open_credit_line_page" -> {
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
-                        ?.let {
-                            val creditLineIntent = Intent(it, CreditLineWalletSignUpActivity::class.java)
-                            // Request code 8 marks the credit-line sign-up result.
-                            it.startActivityForResult(
-                                creditLineIntent,
-                                8
-                            )
-                        }
+                    // Request code 8 marks the credit-line sign-up result.
+                    startScreenForResult(CreditLineWalletSignUpActivity::class.java, 8)
                 }
 
                 "auth" -> {
-                    (this as? Activity)
-                        ?.takeUnless { it.isFinishing or it.isDestroyed }
+                    findLiveActivity()
                         ?.let {
                             // Login opens only when PaymentSdkState.appPayments is set; otherwise
                             // auth does nothing.
@@ -333,14 +279,45 @@
 }
 
 /**
+ * Returns the nearest Activity behind this context, or null when there is none or when it is
+ * finishing or destroyed. Views often carry a ContextThemeWrapper instead of the Activity itself.
+ */
+private fun Context.findLiveActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current.takeUnless { it.isFinishing or it.isDestroyed }
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the screen from the live Activity behind this context, so its result returns to that
+ * Activity under the request code. Without a live Activity, fillIntent does not run either.
+ */
+private fun Context.startScreenForResult(
+    screen: Class<*>,
+    requestCode: Int,
+    fillIntent: Intent.() -> Unit = {}) {
+    findLiveActivity()
+        ?.let {
+            val screenIntent = Intent(it, screen)
+            screenIntent.fillIntent()
+            it.startActivityForResult(screenIntent, requestCode)
+        }
+}
+
+/**
  * The callback runs before setResult and finish, so it sees the Intent already holding the
  * selection and may add extras before the result is set.
  */
 fun Context.finishWithResult(
     data: ResultData,
     v1SelectPaymentOption: ((Intent) -> Unit)?) {
-    (this as? Activity)
-        ?.takeUnless { it.isFinishing or it.isDestroyed }
+    findLiveActivity()
         ?.let {
             val resultIntent = Intent()
             // The key is the payment-method string and the value is the selected item; for
